When a weight packet longer than 20 bytes contains no 0xCA 0x20 header, the adapter still reads the weight from bytes ten and eleven of the raw packet and broadcasts it. On links that can deliver partial or foreign frames, that reading is meaningless. Integrators need an opt-in way to drop headerless packets. The default must stay as it is today so existing setups are not affected.

Today parseData starts j at 0 and scans for a 0xCA byte followed by 0x20. If it finds the pair, j moves to that index. If it finds nothing, j silently stays 0, and the code cannot tell "header at index 0" apart from "no header at all". The length check `data.length > j + 11` then passes for any packet over 20 bytes. SN_ReceiveLib.parseWeight runs on data[10] and data[11] of whatever arrived. Any nonzero result is wrapped in a DeviceDetectionData and sent through SnDeviceReceiver.sendDeviceData. A fragment or an unrelated notification can therefore show up as a weight reading.

Take a 21-byte packet with no 0xCA 0x20 pair in which bytes 10 and 11 happen to be nonzero. Today that packet is parsed from offset 0 and broadcast. With the new option enabled, the same packet is logged and dropped, and parseData returns null as it already does on every path. Now take a 21-byte packet with the header at index 3. It is parsed from bytes 13 and 14 and broadcast in both cases, because the option only matters when no header was found.

I could simply make the adapter strict. But some scales may send frames whose header the loop never matches, and those deployments rely on the offset-0 fallback. So I keep the fallback as the default and add an opt-in flag with a setter and getter on the adapter. BleCenterManager constructs the adapter with `new WeightDeviceAdapter(this, device)`. That call keeps compiling and keeps the lenient behaviour. Code that wants strict parsing can flip the flag on the instance. I considered a constructor parameter instead, but that would force the factory call to change. A setter leaves the factory untouched.

To tell the two cases apart I add a local headerFound boolean. The loop sets it at the same point where it assigns j. A header sitting at index 0 therefore counts as found even though j is still 0. Right after the loop, if the flag is set and no header was found, the method logs in the same style as the zero-weight case and returns null before any weight is parsed. The comment on j says the offsets count from the start of the packet when no header is found. That is now only true when the option is off, so I update the comment to say so. Packets of 20 bytes or fewer are still ignored before any of this runs. The zero-weight drop and the broadcast path are unchanged.

A test should cover four cases. A headerless 21-byte packet with nonzero bytes at 10 and 11 produces a broadcast with the option off and none with it on. A packet with the header at index 0 broadcasts in both modes. A packet with the header at a later index broadcasts the weight taken from j + 10 and j + 11 in both modes.

@@ -26,6 +26,19 @@
     private static final String TAG = WeightDeviceAdapter.class.getSimpleName();
     private Context context;
     private SNDevice device;
+    /**
+     * When true, packets without a 0xCA 0x20 frame header are dropped instead of being parsed
+     * from the start of the packet. Defaults to false, which keeps the lenient behaviour.
+     */
+    private boolean requireFrameHeader = false;
+
+    public void setRequireFrameHeader(boolean requireFrameHeader) {
+        this.requireFrameHeader = requireFrameHeader;
+    }
+
+    public boolean isRequireFrameHeader() {
+        return requireFrameHeader;
+    }
 
     public WeightDeviceAdapter(BleCenterManager manager, SNDevice device) {
         super(manager);
@@ -67,8 +80,9 @@
 
         LogUtils.d(TAG, "parseData:data.length---" + data.length);
         // Offset of the frame header; if no header is found it stays 0, so the fixed offsets then
-        // count from the start of the packet.
+        // count from the start of the packet, unless requireFrameHeader drops such packets.
         int j = 0;
+        boolean headerFound = false;
         // Packets of 20 bytes or fewer are ignored.
         if (data != null && data.length > 20) {
 
@@ -76,8 +90,15 @@
             for (int i = 0; i + 1 < data.length; i++) {
                 if (data[i] == (byte) 0xCA && data[i + 1] == (byte) 0x20) {
                     j = i;
+                    headerFound = true;
                     break;
                 }
+            }
+            // With requireFrameHeader set, a packet without a header is dropped without any
+            // broadcast.
+            if (!headerFound && requireFrameHeader) {
+                LogUtils.d(TAG, "parseData:未找到帧头---不返回");
+                return null;
             }
             // The weight bytes sit at j+10 and j+11, so a header at index 5 needs at least 17
             // bytes. Because the packet is already longer than 20 bytes, any header at index 9 or
